A test that wants to act as the Bluetooth device, for example by driving BleService or HeartBleService so that data reaches the app's screens, has no way to reach the service instances the app is bound to. The test application creates them and keeps only their binders. Tests should be able to ask the test application for the bound service of a given type, named `boundService`, and get the very instance the app talks to.

Before it calls super.onCreate, the test application prepares BleService and HeartBleService in bindable. Each is created with Robolectric.setupService, and the result of its onBind is registered with the shadow so that SysApplication's own bindService call for that intent receives it. The Service object is a local variable, so it is dropped as soon as bindable returns. A test can still call Robolectric.setupService itself, but that builds a second, unrelated instance. Nothing done to that second instance reaches the binder the app holds, so a test has no way to feed readings into the app the way the hardware would.

The fix is to keep each service that bindable creates and to let a test look it up by its class. I am making the store an instance field and not a static one. The class comment already says that Robolectric builds a new application for each test while statics survive, and onCreate spends half its length clearing static instances for that reason. A static map would hand the next test the previous test's service. A per-application map is created fresh with each application, and bindable fills it before super.onCreate runs. The lookup is an instance method as well. A test would probably reach it by casting the application context to TestSysApplication, which is a normal thing to do in these tests.

The lookup takes a Class<T> and returns T through type.cast, so callers need no cast of their own. Keys are the exact classes passed to bindable. Asking for BleService.class returns the instance whose onBind produced the app's binder. Asking for a type that was never bound returns nothing from the map. In that case I throw IllegalArgumentException that names the type, because a null result would only fail later and somewhere less clear. Today only the two types bound in onCreate are known, and the method's comment says so. bindable itself keeps its signature and its order relative to super.onCreate. The only change there is that it records the service before it registers the binder. The map needs java.util.HashMap and java.util.Map in the imports.

Take a test that wants to push a heart-rate reading. Today it calls Robolectric.setupService(HeartBleService.class) and gets instance B, while the app is bound to the binder of instance A that bindable created and then discarded. Whatever B does, the app never sees it. With the change, boundService(HeartBleService.class) returns A, the same object whose onBind result went to setComponentNameAndServiceForBindServiceForIntent. boundService(android.app.Service.class) throws with the message "android.app.Service is not bound by the test application".

A test of this helper should check three things: the returned instance is the one the app's binder came from, two tests in a row see different instances because each application starts a new map, and an unknown type fails with the exception and not with null.

@@ -15,6 +15,9 @@
 import com.jalvefen.db.DBHelper;
 import com.jalvefen.view.CustomProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,6 +28,10 @@
  * each test while statics live on: what a new process would not have is let go.
  */
 public class TestSysApplication extends SysApplication {
+
+	// The services whose binders the app's bindService calls get, by type. Not static: each test's application
+	// has its own, as a new process would.
+	private final Map<Class<? extends Service>, Service> services = new HashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -57,8 +64,21 @@
 		// setupService creates the service; its onBind result is what the app's bindService gets
 		// for this intent.
 		Service service = Robolectric.setupService(type);
+		services.put(type, service);
 		Intent intent = new Intent(this, type);
 		shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, type),
 				service.onBind(intent));
 	}
+
+	/**
+	 * The service a test drives to play the device's side: the same instance whose binder the app's bindService
+	 * got, so what the test does to it reaches the app. Only the services bound in onCreate are known.
+	 */
+	public <T extends Service> T boundService(Class<T> type) {
+		Service service = services.get(type);
+		if (service == null) {
+			throw new IllegalArgumentException(type.getName() + " is not bound by the test application");
+		}
+		return type.cast(service);
+	}
 }
